The two pagers in the interactive section only behave while their page lists stay exactly as they were when attached. If a view is removed, inserted or moved and the pager is told about it, pages stay at their old positions, a removed page can remain on screen, and the pager over vp_list can take out the wrong view or crash on an index that no longer exists. Both pagers should follow their lists: surviving pages move to their new place, dropped pages disappear, and nothing changes for lists that never change.

Both adapters present a list of ready-made views, and the header comment says that each uses the view itself as the page key. That is a good key, because a view keeps its identity wherever it sits in the list. The trouble is that the adapters do not use the key when the list changes. Part of the work still goes by position, and a position is only valid until someone inserts or removes an entry.

The first half of the cause is getItemPosition. After notifyDataSetChanged, ViewPager asks the adapter where each page it holds has gone. The implementation inherited from PagerAdapter always answers POSITION_UNCHANGED. For a fixed list that is right, but for a changed one it tells the pager that every page is still where it was, including pages whose view has left the list. This concerns both vp_dccp_list and vp_list.

The second half is in MyAdapter alone. Its destroyItem calls container.removeView(vp_list.get(position)), which looks up whatever sits at that index now. The pager passes the position the page had when it was last placed, together with the page object. Once the list has changed, the two can disagree, and the code trusts the wrong one. The class comment even states this as a difference from MyAdapterT, which removes the object passed in.

Take vp_list holding views A, B and C, with the pager on page 1 and the default offscreen limit of one, so all three are held. B is removed and the adapter is notified. Under the present lines the pager hears that nothing moved, so B stays on screen at page 1 although the list is now A, C. When the pager is later given another adapter, it gives up every page it holds and destroyItem arrives with position 2 and object C. vp_list.get(2) on a list of two entries throws IndexOutOfBoundsException.

With the new lines the same removal gives 0 for A, POSITION_NONE for B and 1 for C. The pager then calls destroyItem with position 1 and object B, and B itself is taken out of the container. C becomes page 1 and is what the user sees. The two halves have to go together: if I only answered POSITION_NONE and left destroyItem alone, that call would look up index 1, find C, and remove C while B stayed attached.

Insertion is the other case worth thinking through. If X goes in front of A, B and C, the views now sit at 1, 2 and 3, and the new answer says exactly that, so the pager keeps the page the user is on and only has to fetch X once position 0 comes within the offscreen limit. With the inherited answer, C is still recorded at 2 while the list offers it at 3. Swiping on would probably ask for C a second time while it still has a parent, which ViewGroup refuses with an IllegalStateException.

The lookup is the same for both adapters, so I put it in one private static method of the fragment, findPage, which takes the list and the page object. I compare with == because that is the sense in which the view is the key here. Using indexOf directly is tempting, but it has a trap: it returns -1 for a missing entry, and -1 is the value of POSITION_UNCHANGED. A removed page would be reported as unmoved, which is precisely today's fault. The loop ends in POSITION_NONE, so that confusion cannot arise.

A simpler route would be to return POSITION_NONE for every page. That makes the pager tear down and add back each held view on every notification, and it loses track of which page the user was on, since the current position no longer follows its view. The real position is cheap to find in a short list, so I see no reason to settle for that. Merging the two adapters into one class would also remove the duplication, but it is a larger rearrangement than the fault calls for.

On edge cases, an emptied list yields POSITION_NONE for every held page, so all of them are removed. The same view placed twice in a list gets its first index, though a view can only have one parent, so that was never a workable list. For a list that never changes, each page reports the position it already has, and destroyItem removes the same view as before. The adapters still rely on whoever changes a list to call notifyDataSetChanged right afterwards, so I say so in the comments; whether the filling code does that still has to be checked.

A test should attach a pager to three views, remove the middle one, notify, and assert that the removed view has no parent and that the third view is at page 1. It should then move to page 0 and check that nothing is thrown. A second case should insert a view at the front and assert that the current page still shows the same view at its new index. Both cases should run against both adapters.

@@ -3,7 +3,7 @@
  * the application and a PrintString helper, and publishes the instance in a static field. The
  * lifecycle overrides and initData only call their superclass. Two pager adapters present
  * ready-made view lists, one over vp_dccp_list and one over vp_list, and each uses the view itself
- * as the page key.
+ * as the page key, which lets the pager follow a page when its list changes.
  */
 package com.mideza.www.client.fragment;
 
@@ -72,13 +72,35 @@
     }
 
     /**
+     * Finds where a page sits in its list now, in the form that PagerAdapter.getItemPosition has
+     * to return. A page that has left the list gives POSITION_NONE, so that the pager drops it.
+     * The result of indexOf would not do, because its -1 for a missing entry means
+     * POSITION_UNCHANGED to the pager.
+     */
+    private static int findPage(ArrayList<View> pages, Object page) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page) {
+                return i;
+            }
+        }
+        return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
      * Pages come from vp_dccp_list, which must be filled before the adapter is attached, because
-     * getCount reads its size.
+     * getCount reads its size. The list may change afterwards if notifyDataSetChanged is called
+     * right after the change; the pages then move to their new positions.
      */
     private class MyAdapterT extends PagerAdapter {
         @Override
         public int getCount() {
             return vp_dccp_list.size();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Asked for every held page after notifyDataSetChanged.
+            return findPage(vp_dccp_list, object);
         }
 
         @NonNull
@@ -100,13 +122,15 @@
     }
 
     /**
-     * Works like MyAdapterT but over vp_list, and destroyItem removes the list entry at the
-     * position rather than the object passed in.
+     * Works like MyAdapterT but over vp_list. The same rule holds for changes to the list: call
+     * notifyDataSetChanged right after them.
      */
     private class MyAdapter extends PagerAdapter {
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(vp_list.get(position));
+            // The position may be out of date once vp_list has changed, so only the object tells
+            // which view has to go.
+            container.removeView((View) object);
         }
 
         @Override
@@ -121,6 +145,12 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Asked for every held page after notifyDataSetChanged.
+            return findPage(vp_list, object);
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             // Identity comparison works because instantiateItem returns the added view itself as
             // the key.
